Each angels armor piece spells its name three times, as the unlocalized name, the registry name and the inventory model path. These sit in two separate parts of the class, and the create-then-register code and the client model binding are each repeated four times. Renaming a piece or adding one means keeping several literals in step, and a slip only shows up as a missing model in game. The setup should be restructured so that each piece's name is stated once and every place derives from it. Registered items, stack sizes, models, tab and public fields must stay as they are.

Right now the static initializer builds one armor material and then handles the four pieces in two passes. The first pass creates each ItemArmor with render index 0 and a slot, calls func_77655_b with a string literal, and sets the stack size to 1 with func_77625_d. The second pass calls setRegistryName with the same literal again and registers the item with ForgeRegistries.ITEMS. Later, load builds a ModelResourceLocation for each piece from "epictoolmodthelightforestupdate103:" followed by that same name, once more as a literal. The comments already warn that the model path equals the registry name and that renaming one means renaming the other.

That warning is the weakness. The name "angelsarmorhelmet" appears three times and the model domain appears four times. Nothing ties these copies together. A typo in one of the model literals still compiles and registers fine. The item just renders with the missing-model texture. A typo between func_77655_b and setRegistryName leaves the translation key and the registry entry out of step without any error. Adding a fifth piece, or copying this class for another armor set, means repeating a two-line creation block, a two-line registration block and a three-line guarded model binding.

I want each piece's name written exactly once, as a private static final String. The static block will pass that constant to a single private static helper. The helper creates the ItemArmor from the material, slot and name, applies func_77655_b and func_77625_d(1), sets the registry name and registers the item. load will pass the same constant to a second helper that performs the Minecraft model binding. The model domain also becomes one constant, so the "domain:path" string is built in one place. The creative tab assignment is the same call four times, so it becomes a loop over the four fields.

I considered reading the registry name back from the item in load instead of keeping name constants. That would mean calling methods on ResourceLocation that this file does not call anywhere today. The constants avoid that and keep the code readable. They are compile-time String constants declared above the static initializer, so they are available inside it.

I also considered moving registration out of the static block and into preInit, which is the usual home for registration. I am leaving it where it is. Other classes probably read helmet, body and legs to build recipe stacks, and they expect those fields to be non-null and already registered as soon as the class is touched. The main mod class creates this class and calls preInit, load and serverLoad in that order, but the recipe classes may well touch the fields first. Moving registration would change when the items enter the registry, and the task does not ask for that. The field javadoc promising non-null values after the initializer stays true.

The public static fields helmet, body, legs and boots keep their names and types. They are still assigned exactly once, in the static block, from the helper's return value. So new ItemStack(mcreator_angelsArmor.helmet, 1) and the matching body and legs uses still compile and get the same registered item. The material call to EnumHelper.addArmorMaterial and its comment stay untouched.

Here is an example for the helmet. Today the static block calls func_77655_b("angelsarmorhelmet") and setRegistryName("angelsarmorhelmet"), and load binds metadata 0 to ModelResourceLocation("epictoolmodthelightforestupdate103:angelsarmorhelmet", "inventory"). Afterwards the helper receives HELMET_NAME, whose value is "angelsarmorhelmet". It produces the same unlocalized name and the same registry name. The model helper concatenates MODEL_DOMAIN, ":" and HELMET_NAME into exactly the same location string with the "inventory" variant. The boots come out the same way: slot FEET, name "angelsarmorboots", model "epictoolmodthelightforestupdate103:angelsarmorboots". All four resulting strings are identical to today's.

One ordering detail changes. Today all four items are constructed and named before any of them is registered. Afterwards each piece is created, named and registered before the next one is constructed. Registration order is still helmet, body, legs, boots, so registry contents and order are the same. The only observable difference is if a later construction throws: the earlier pieces would already be in the registry. A throw there fails class initialization anyway and leaves the class unusable, so I accept this. I will update the header comment to describe the per-piece order accurately.

In load, the four separate side checks collapse into one if on event.getSide() == Side.CLIENT that wraps four helper calls. Behaviour is the same. On a dedicated server none of them run, and on a client all four run in the same order as before. The model helper still touches Minecraft only when it is called, just as the inline code did. Because class references resolve lazily, loading this class on a server is no different from today. The tab loop runs after the bindings on every side and hands CreativeTabs.field_78037_j to helmet, body, legs and boots in that order, which also matches today. The comment on load claims "the last four calls run on every side", and that will no longer describe the code, so I will reword it to talk about the tab assignment.

The inline comment in the static block says the string passed to func_77655_b "is reused below as the registry name". That will be false once registration lives in the helper. I will replace it with a short note that registration still runs whenever the class is first touched. The helper's own comment will keep the existing point that a registry name must be set before register is called. The comment in load about the model path equalling the registry name moves to the name constants, where it now belongs. It will say that renaming a constant renames all three uses at once and that only the model file has to follow by hand.

No new imports are needed. Item, ItemArmor, EntityEquipmentSlot, ForgeRegistries, Minecraft and ModelResourceLocation are all imported already. Every call in the helpers already appears in this file in the same form. The helpers and constants are private, so nothing outside the class can start to depend on them, and the public surface is unchanged. That includes instance, the empty hooks, registerRenderers and addFuel.

A test should pin down that for each of the four fields, the registry name's path, the unlocalized name and the model path bound on the client are the same string. That single check is the invariant this restructuring exists to protect. It should also check that the items reach the registry in the order helmet, body, legs, boots, that each has a maximum stack size of 1 and the expected slot, and that all four end up in the CreativeTabs.field_78037_j tab after load. On the server side, a test should confirm that load runs without touching the Minecraft client singleton.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one custom armor material, and registers them in Forge's
  * item registry as soon as the class is initialized. The static initializer builds the material,
- * then creates the helmet, chest, leg and boot items from it, names each one and registers it.
+ * then creates, names and registers the helmet, chest, leg and boot items one after another.
+ * Each piece's name is written once and reused for its unlocalized name, registry name and model.
  * Later, during the init event, load attaches inventory models on the client side only and passes
  * one CreativeTabs constant to every piece. Other code reads the four public static fields, and
  * any such read runs the static initializer first.
@@ -29,6 +30,20 @@
 	public static Object instance;
 
 	/**
+	 * Domain of the inventory model locations bound in load.
+	 */
+	private static final String MODEL_DOMAIN = "epictoolmodthelightforestupdate103";
+
+	/**
+	 * One name per piece. Each is used as the unlocalized name, the registry name and the model
+	 * path, so renaming a piece here renames all three at once; only its model file has to follow.
+	 */
+	private static final String HELMET_NAME = "angelsarmorhelmet";
+	private static final String BODY_NAME = "angelsarmorbody";
+	private static final String LEGS_NAME = "angelsarmorlegs";
+	private static final String BOOTS_NAME = "angelsarmorboots";
+
+	/**
 	 * These lifecycle and world-generation hooks are empty, so calling them in any order has no
 	 * effect. The class does its work in the static initializer and in load.
 	 */
@@ -53,27 +68,26 @@
 		// equip sound and toughness is 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ANGELSARMOR", "angelsarmor", 100, new int[]{2,
 				5, 6, 2}, 9, null, 0f);
-		// Every piece uses render index 0 and the same material object. The string passed here is
-		// reused below as the registry name.
-		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("angelsarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("angelsarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("angelsarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("angelsarmorboots");
-		boots.func_77625_d(1);
+		// Every piece uses render index 0 and the same material object. Since this runs in a
+		// static block, registration happens whenever the class is first touched.
+		helmet = createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Creates one piece from the given material and slot, gives it the name as both unlocalized
+	 * and registry name, limits its stack size to 1 and registers it.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
 		// A registry name has to be set before register is called, because Forge rejects items
-		// without one. Since this runs in a static block, registration happens whenever the class
-		// is first touched.
-		helmet.setRegistryName("angelsarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("angelsarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("angelsarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("angelsarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// without one.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public void registerRenderers() {
@@ -81,30 +95,28 @@
 
 	/**
 	 * The model bindings are guarded because the Minecraft client singleton exists only on a
-	 * client. The last four calls run on every side.
+	 * client. The creative tab assignment after them runs on every side.
 	 */
 	public void load(FMLInitializationEvent event) {
-		// Each binding passes metadata 0 and a model location in the
-		// epictoolmodthelightforestupdate103 domain with the inventory variant. The path equals
-		// the registry name, so renaming one means renaming the other and its model file too.
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("epictoolmodthelightforestupdate103:angelsarmorhelmet", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("epictoolmodthelightforestupdate103:angelsarmorbody", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("epictoolmodthelightforestupdate103:angelsarmorlegs", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("epictoolmodthelightforestupdate103:angelsarmorboots", "inventory"));
+		if (event.getSide() == Side.CLIENT) {
+			bindInventoryModel(helmet, HELMET_NAME);
+			bindInventoryModel(body, BODY_NAME);
+			bindInventoryModel(legs, LEGS_NAME);
+			bindInventoryModel(boots, BOOTS_NAME);
+		}
 		// All four pieces receive the same CreativeTabs constant, after they were already
 		// registered in the static block.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : new Item[]{helmet, body, legs, boots})
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Binds metadata 0 of the piece to the inventory variant of the model in MODEL_DOMAIN whose
+	 * path is the piece's name, which is also its registry name. Call this on the client only.
+	 */
+	private static void bindInventoryModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation(MODEL_DOMAIN + ":" + name, "inventory"));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
